On this board some control nodes and serial ports serve more than one function. The printer and UHF power share a node, ID card power and UHF enable share a node, and the ID card and UHF reader share a serial port. This is recorded only in comments, so code cannot find out before switching a node that it will also affect another device. Callers need a way to ask which functions use a given path and whether that path is shared. They could then warn, or avoid cutting power to a device that is still working.

The class is a plain holder of board paths. Each getter returns a serial device such as ttyHS2, a control file under /sys/class/deviceControl, or an empty string. DeviceUtils picks these getters when the SoC model contains SOC_NAME. Several getters return the same value. printerPower() and uhfPower() both return printerMcuPower. idCardPower() and uhfEnable() both return IdPwrEnGpio. idCardSerial() and uhfSerial() both return ttyHS2. The class knows this only through its comments, and the comment on printerMcuPower already warns that DeviceUtils.setUhfPower switches printer power too. Nothing in the code lets a caller check this at run time.

What I want is a lookup keyed by path. Given a node, it returns the names of the getters on this board that return that node, plus a yes/no question built on top of it. Take "/sys/class/deviceControl/MCU_PWDN_EN_GPIO49/ctrl". Today a caller holding that string from printerPower() cannot learn that it is also the UHF power. With the new lookup it gets back printerPower and uhfPower, and the shared check answers true. For ttyHS0, the lookup returns only printerSerial and the shared check answers false. For ttyHS2 it returns idCardSerial and uhfSerial, which is shared.

I key the lookup by path rather than adding one hard-coded boolean per pair, such as "printer shares with UHF". The path is what callers already hold, because DeviceUtils assigns getter results to a path variable. A per-pair flag would have to be kept in step with the fields by hand, and would silently go wrong if someone repointed a node. A path lookup stays correct whatever the fields hold.

The table behind the lookup is built from the getters themselves, not copied from the field values. I also build it on every call instead of storing it in a static array. The ttyHS fields are public and not final, so another class could reassign one. A table captured at class load would then disagree with what idCardSerial() or uhfSerial() return. Rebuilding it is twelve small array entries and costs nothing that matters for a call made before switching power.

The table lists every public getter in declaration order: idCardPower, idCardSerial, printerPower, printerSerial, scannerPower, scanRingGpio, scannerSerial, uhfPower, uhfSerial, uhfEnable, otgSwitch and otgPwrEnGpio. The results come back in that order, so callers and tests get a stable answer. The names are the getter names exactly as callers already write them, so they need no explanation. Including otgPwrEnGpio keeps the table complete even though its field is empty.

The empty value is the edge case I have to handle. The otgPwrEnGpio field's comment says the getter returns an empty string. An empty path means the board has no such node, not that it is a node shared by everything with an empty value. So the lookup returns an empty array for a null or empty path before it scans the table. The shared check then answers false for it. I update the comment on that field to say the lookup matches nothing for it, so the comment keeps describing the whole behaviour.

The lookup uses a List to collect matches and returns an array, which matches the plain style of the class and suits callers that only need a length or a loop. That needs java.util.ArrayList and java.util.List, imported after the package line. I match with path.equals, so a caller passing the exact string a getter returned always finds it. I do not normalise paths, because every non-empty value here is a literal absolute path.

The existing comments should point at the new facility instead of standing alone. The notes on printerMcuPower and IdPwrEnGpio say which functions share the node, and I add that the lookup reports the same thing. The inline comment in idCardSerial says the same about the shared serial port. The header comment describes what the class holds, so it gains a sentence saying the class can also report which functions use a given path. None of the existing getters, fields or SOC_NAME change. Every call DeviceUtils makes keeps returning exactly what it returns today.

A test should pin down these cases. The printer MCU power node returns printerPower then uhfPower. IdPwrEnGpio, reached through idCardPower(), returns idCardPower then uhfEnable. ttyHS2 returns idCardSerial then uhfSerial, and every one of them is shared. scannerPower(), printerSerial() and otgSwitch() each return a single name and are not shared. Null, the empty string and an unknown path such as "/dev/ttyS9" return an empty array and are not shared. A last case can reassign ttyHS0 to a different device, check that printerSerial is reported under the new value, and then restore the field.

I leave DeviceUtils alone. Whether setUhfPower should refuse or warn when the printer is busy is a decision for that class and its callers. This class only needs to report the facts it already encodes, in a form code can use.

@@ -2,9 +2,13 @@
  * Holds device paths for the 7885 board: serial devices /dev/ttyS0 to ttyS3 kept in fields named
  * ttyHS, and control files under /sys/class/deviceControl. DeviceUtils calls these getters when
  * Build.SOC_MODEL contains SOC_NAME, and isIdCard7885 also picks this class for P8 and K65 builds
- * on any release.
+ * on any release. Some nodes serve more than one function; functionsUsing and isSharedNode report
+ * which getters return a given path, so callers can check before switching a shared node.
  */
 package com.lorbevex.rskdevices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Device7885 {
     public static String SOC_NAME = "7885";
@@ -17,7 +21,7 @@
 
     /**
      * This node is shared by printerPower and uhfPower, so DeviceUtils.setUhfPower on this board
-     * switches printer power too.
+     * switches printer power too. functionsUsing(printerPower()) reports both users.
      */
     private static String printerMcuPower = "/sys/class/deviceControl/MCU_PWDN_EN_GPIO49/ctrl";
     private static String scanRingGpio = "/sys/class/deviceControl/SCAN_E20_2D_REST_GPIO50/ctrl";
@@ -27,14 +31,16 @@
     private static String scanPowerGpio = "/sys/class/deviceControl/SCAN_PWE_ENA_GPIO149/ctrl";
 
     /**
-     * This node is shared by idCardPower and uhfEnable.
+     * This node is shared by idCardPower and uhfEnable. functionsUsing(idCardPower()) reports
+     * both users.
      */
     private static String IdPwrEnGpio = "/sys/class/deviceControl/POWER_EN_ID_GPIO146/ctrl";
 
     private static String usbSwGpio = "/sys/class/deviceControl/FINGER_USB_IO97_EN/ctrl";
 
     /**
-     * The value is empty, so otgPwrEnGpio() returns an empty string.
+     * The value is empty, so otgPwrEnGpio() returns an empty string and functionsUsing matches
+     * nothing for it.
      */
     private static String otgPwrEnGpio = "";
 
@@ -44,7 +50,7 @@
     }
 
     public static String idCardSerial() {
-        // The ID card and UHF reader both use /dev/ttyS2.
+        // The ID card and UHF reader both use /dev/ttyS2; isSharedNode(ttyHS2) is true.
         return ttyHS2;
     }
 
@@ -87,4 +93,50 @@
     public static String otgPwrEnGpio() {
         return otgPwrEnGpio;
     }
+
+    /**
+     * Lists every getter of this class together with the node it returns. The table is built on
+     * each call so it follows the current values of the public tty fields.
+     */
+    private static String[][] nodeTable() {
+        return new String[][]{
+                {"idCardPower", idCardPower()},
+                {"idCardSerial", idCardSerial()},
+                {"printerPower", printerPower()},
+                {"printerSerial", printerSerial()},
+                {"scannerPower", scannerPower()},
+                {"scanRingGpio", scanRingGpio()},
+                {"scannerSerial", scannerSerial()},
+                {"uhfPower", uhfPower()},
+                {"uhfSerial", uhfSerial()},
+                {"uhfEnable", uhfEnable()},
+                {"otgSwitch", otgSwitch()},
+                {"otgPwrEnGpio", otgPwrEnGpio()},
+        };
+    }
+
+    /**
+     * Returns the names of the getters that return the given node on this board, in declaration
+     * order. A null or empty path matches nothing, since an empty value means the board has no
+     * such node.
+     */
+    public static String[] functionsUsing(String path) {
+        if (path == null || path.isEmpty()) {
+            return new String[0];
+        }
+        List<String> users = new ArrayList<>();
+        for (String[] entry : nodeTable()) {
+            if (path.equals(entry[1])) {
+                users.add(entry[0]);
+            }
+        }
+        return users.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when switching the given node affects more than one function on this board.
+     */
+    public static boolean isSharedNode(String path) {
+        return functionsUsing(path).length > 1;
+    }
 }
